When the server answers without a content length, the update download gives no sign of life. The progress dialog shows a horizontal bar stuck at 0 for the whole download, and it cannot be dismissed. The user cannot tell a slow download from a hung one, and is likely to kill the app halfway through.

When the size is unknown, the dialog should instead show a moving bar and the amount received so far, in kilobytes, updated as the download runs. Downloads with a known length should keep showing a percentage exactly as they do now.

Today doInBackground reads conn.getContentLength() and only calls publishProgress when length is greater than zero, sending the percentage count * 100 / length. When the server omits the length, getContentLength returns -1. The comment above that line already admits that progress is never published and the bar stays at 0. The dialog is made non-cancelable in onPreExecute, so the user faces a frozen bar with no way out and no hint that bytes are arriving. This is the gap I want to close. The percentage path itself is fine.

The information the user needs is already in the loop. count holds the bytes written so far. The only question is how to get it to the main thread and what the dialog should do with it. publishProgress takes Integer varargs and onProgressUpdate receives them on the main thread, so I can send a marker value and a second value in the same call. I'll add a constant UNKNOWN_LENGTH of -1 inside DownloadTask. It can never clash with a real percentage, because count * 100 / length is never negative when length is positive.

When the length is unknown, the background thread publishes UNKNOWN_LENGTH together with the whole kilobytes received, count / 1024. In onProgressUpdate, when values[0] equals UNKNOWN_LENGTH, the dialog switches to indeterminate mode so the bar animates. It also rewrites its message as the existing update_ing string followed by the kilobyte figure and " KB". Any other value goes to setProgress exactly as before. Known-length downloads therefore behave identically.

I also publish UNKNOWN_LENGTH with 0 once, before the read loop, when length is not positive. Without this, the bar would sit static until the first full kilobyte arrived, which on a slow link is the very situation this is meant to fix. The test is length <= 0, the exact complement of the existing length > 0 check. A reported length of 0, which the old code also never turned into a percentage, now takes the kilobyte path too.

Publishing on every 4096-byte buffer would rewrite the message once per read for nothing. So I keep a lastKb counter and publish only when the whole-kilobyte figure changes. Because reads can return fewer bytes than the buffer holds, several reads may land in the same kilobyte; those produce no update. I considered putting the raw byte count in the message instead. It would change on every read and be harder to read, so kilobytes it is.

A concrete case: a 10,240-byte file from a server with no length, read in full 4096-byte chunks. Today the loop runs three times, publishes nothing, and the bar shows 0 throughout. With the new lines, (-1, 0) is published before the loop. The counts 4096, 8192 and 10240 then give kilobyte values 4, 8 and 10, each different from the last, so three more updates follow. The dialog ends on the update_ing text plus " 10 KB" with an animating bar. For a 3,072,000-byte file with a known length, after 1,536,000 bytes the code still publishes 50 and setProgress(50) runs, the same as now.

Beyond the loop and onProgressUpdate, two comments become false and have to change. The one above getContentLength says progress is never published when the length is missing. The file header says the task only reports a percentage. Both should describe the new fallback. onPostExecute is untouched: the dialog is still dismissed first and a null file still installs nothing. CheckUpdates keeps calling the constructor and checkUpdateInfo exactly as before, since no public signature changes.

To test this, I would serve a file once with a Content-Length header and once with chunked encoding. With the header, the bar should fill to 100 and the message should stay plain. Without it, the bar should switch to indeterminate as soon as the connection opens, and the kilobyte count should climb and end at the file size divided by 1024. It is also worth confirming that setIndeterminate takes effect after show() on a horizontal ProgressDialog on the oldest supported platform level. The isIndeterminate check keeps that call to a single switch rather than one per update.

@@ -2,7 +2,8 @@
  * Driven by a Version from the backend: checkUpdateInfo shows a prompt naming verName, and
  * choosing Update starts a DownloadTask. The task opens a horizontal progress dialog the user
  * cannot cancel and copies the file at the version's url into the download folder, reporting a
- * percentage as it goes. On success it hands the file to the package installer; on failure it only
+ * percentage as it goes, or, when the server sends no length, a moving bar and the kilobytes
+ * received so far. On success it hands the file to the package installer; on failure it only
  * closes the dialog.
  */
 package com.dalsatec.android.utils;
@@ -65,6 +66,9 @@
 
 	private class DownloadTask extends AsyncTaskEx<Void, Integer, File> {
 		private ProgressDialog progressDialog;
+		// Published as the first progress value when the length is unknown; the second value is
+		// then the whole kilobytes received. A real percentage is never negative.
+		private static final int UNKNOWN_LENGTH = -1;
 
 		@Override
 		protected void onPreExecute() {
@@ -88,14 +92,19 @@
 			File file = new File(dir, url.substring(url.lastIndexOf('/') + 1));
 			try {
 				URLConnection conn = new URL(url).openConnection();
-				// This is -1 when the server sends no length; progress is then never published and
-				// the bar stays at 0.
+				// This is -1 when the server sends no length; the dialog then switches to a moving
+				// bar and shows the kilobytes received instead of a percentage.
 				int length = conn.getContentLength();
 				InputStream in = conn.getInputStream();
 				OutputStream out = new FileOutputStream(file);
 				byte[] buf = new byte[4096];
 				long count = 0;
+				int lastKb = 0;
 				int n;
+				if (length <= 0) {
+					// Switch the dialog at once instead of waiting for the first kilobyte.
+					publishProgress(UNKNOWN_LENGTH, 0);
+				}
 				while ((n = in.read(buf)) != -1) {
 					out.write(buf, 0, n);
 					count += n;
@@ -103,6 +112,14 @@
 						// count is a long, so count * 100 does not overflow on large files:
 						// 1,536,000 of 3,072,000 bytes gives 50.
 						publishProgress((int) (count * 100 / length));
+					} else {
+						int kb = (int) (count / 1024);
+						// Only whole kilobytes are reported, so the message is not rewritten for
+						// every buffer.
+						if (kb != lastKb) {
+							lastKb = kb;
+							publishProgress(UNKNOWN_LENGTH, kb);
+						}
 					}
 				}
 				out.close();
@@ -117,7 +134,14 @@
 		@Override
 		protected void onProgressUpdate(Integer... values) {
 			// Runs on the main thread, so the dialog can be updated here.
-			progressDialog.setProgress(values[0]);
+			if (values[0] == UNKNOWN_LENGTH) {
+				if (!progressDialog.isIndeterminate()) {
+					progressDialog.setIndeterminate(true);
+				}
+				progressDialog.setMessage(context.getString(R.string.update_ing) + " " + values[1] + " KB");
+			} else {
+				progressDialog.setProgress(values[0]);
+			}
 		}
 
 		@Override
